`Blocks.setBlockNear` takes a `radiusY` argument, but it only ever fills the block's own layer. The one exception is `-1`, which also fills the air below. A caller asking for a radius of 2 or 3 gets the same flat, one-block-thick sheet as a caller passing 0. That makes the argument misleading, and it forces callers to loop over Y themselves to get a slab or cube.

`radiusY` should give vertical thickness around the block's own layer, the way the X and Z radii give horizontal extent. The values 0, 1 and -1 must keep working exactly as they do now.

`setBlockNear` runs four nested x/z loops, one per quadrant around the given block. In each column it reads `y = block.getY()`, builds a `target` at `(x, y, z)` and calls `target.setType(material)`. Only after that does it look at `radiusY`, and only to check `radiusY == -1`. That case walks down with `getBlockUnder` and fills air to the ground. No other value of `radiusY` is ever read, so the parameter mostly does nothing. For a block at (500, 75, 500) with `radiusY` 3, every column today gets exactly one block at y 75, the same as with `radiusY` 0.

The gap is clear from the signature. `radiusX` and `radiusZ` really do set an extent, and `radiusY` sits next to them looking like it should do the same for height. I want a `radiusY` above 1 to add layers above and below the block's own layer. The special meanings stay as they are: 0 and 1 mean just the block's layer, and -1 means one layer plus a fill down to the ground.

For the vertical extent I follow the horizontal convention. With an integral `radiusX` of 2, the rising loop `x < block.getX() + 2` covers x and x+1. The falling loop `x > block.getX() - 2` covers x and x-1. Together that is one block on each side of the origin, so the reach from the centre is the radius minus one. I use the same rule for Y: the span on each side is `Math.max(0, (int) Math.ceil(radiusY) - 1)`. This gives radiusY 0 → 0, 1 → 0, 2 → 1, 3 → 2 and 1.5 → 1. Every negative value, -1 included, gives 0, so those calls keep the single layer they get today.

I round with a fixed `Math.ceil` rather than copying the random ceil/floor roll the X and Z limits use. Those limits are re-rolled each time a loop condition is checked, which only moves where a row or column ends. The vertical span, though, would be worked out once per column. Rolling it per column would make the top and bottom of the fill jagged, with neighbouring columns at different heights. A fixed rounding keeps a slab flat.

The layers go into a small private helper that takes the `target` the loops already build. It sets the target, then for each offset from 1 to the span it sets the block above and the block below in the same column. The four loop bodies then differ only in one call: they keep building `target` and keep their `radiusY == -1` handling after it. I inline `block.getY()` into the `Location`, so the shared `y` local is no longer needed and comes out of the `int x, z, y;` declaration. The `-1` fill still starts from `target`, the block's own layer, just as before. With a span of 0 there are no other layers for it to clash with.

I want bounds on the extra layers. The -1 fill already stops at `getY() >= 0`, so I skip any layer below 0. I also skip any layer at or above `getWorld().getMaxHeight()`, because a thick slab near the top of the world should not try to place blocks outside it. The target itself is still set unconditionally, as it is now, so callers working at the origin layer see no change. Worlds with negative minimum heights are not handled further than the existing -1 fill handles them; lower layers are simply left out. That is consistent within the method.

I considered refactoring the four near-identical loops into one loop over quadrant signs. That is a bigger change, and it would disturb the present re-rolling behaviour and the overlap of the origin row and column, which the existing comment documents. I also considered putting the vertical loop directly into each of the four bodies. That would copy the same bounds logic four times. One helper called from the four existing bodies keeps the quadrant structure untouched and keeps the new rule in one place.

Two worked examples. For a block at (500, 75, 500) with `radiusX` 2, `radiusY` 0 and `radiusZ` 2, the call the tests make, the span is max(0, 0 - 1) = 0. Only y 75 is set across x 499..501 and z 499..501, exactly as now. With `radiusY` 3, today's code sets only y 75 in those columns. The new code has a span of 2, so each column is set from y 73 to y 77, which is five layers and a 3×5×3 block of material.

The existing comment above the loops explains only the horizontal rounding and the quadrant overlap. I add a sentence there saying how `radiusY` now gives thickness. The helper gets a short doc comment covering the rounding and the skipped out-of-range layers. The in-loop comment about `-1` filling air to the ground stays true and stays in place. No public signature changes, so existing callers compile and behave the same for 0, 1 and -1.

A test should pin down a few cases. `radiusY` 0 and 1 leave the layers at y±1 untouched. `radiusY` 2 fills exactly y-1..y+1 and nothing beyond. A fractional value such as 1.5 also gives one layer on each side. `radiusY` -1 still fills air down to the first non-air block, with nothing placed above the origin layer. A call near y 0 should also be covered, to confirm that no layer below 0 is attempted.

@@ -249,20 +249,19 @@
 
 	public static void setBlockNear(final Block block, final Material material, final double radiusX, final double radiusY, final double radiusZ)
 	{
-		int x, z, y;
+		int x, z;
 
 		// The loop limit is re-rolled between ceil and floor each time the condition is checked,
 		// so with radiusX 2.5 the row may stop at x+2 or x+3. The four loops cover the four
 		// quadrants around the block, and the origin row and column are set by more than one of
-		// them.
+		// them. A radiusY above 1 also sets layers above and below each column (see setLayers);
+		// 0, 1 and any negative value set the block's own layer only.
 		for(x = block.getX(); x < block.getX() + (Random.randomInt(0, 1) == 0 ? Math.ceil(radiusX) : Math.floor(radiusX)); x++)
 			for(z = block.getZ(); z < block.getZ() + (Random.randomInt(0, 1) == 1 ? Math.ceil(radiusZ) : Math.floor(radiusZ)); z++)
 			{
-				y = block.getY();
-
-				final Block target = block.getWorld().getBlockAt(new Location(block.getWorld(), x, y, z));
-
-				target.setType(material);
+				final Block target = block.getWorld().getBlockAt(new Location(block.getWorld(), x, block.getY(), z));
+
+				setLayers(target, material, radiusY);
 
 				// A radiusY of -1 fills the air below down to the ground
 				if(radiusY == -1)
@@ -277,11 +276,9 @@
 		for(x = block.getX(); x > block.getX() + (Random.randomInt(0, 1) == 0 ? Math.ceil(-radiusX) : Math.floor(-radiusX)); x--)
 			for(z = block.getZ(); z > block.getZ() + (Random.randomInt(0, 1) == 1 ? Math.ceil(-radiusZ) : Math.floor(-radiusZ)); z--)
 			{
-				y = block.getY();
-
-				final Block target = block.getWorld().getBlockAt(new Location(block.getWorld(), x, y, z));
-
-				target.setType(material);
+				final Block target = block.getWorld().getBlockAt(new Location(block.getWorld(), x, block.getY(), z));
+
+				setLayers(target, material, radiusY);
 
 				if(radiusY == -1)
 				{
@@ -295,11 +292,9 @@
 		for(x = block.getX(); x < block.getX() + (Random.randomInt(0, 1) == 0 ? Math.ceil(radiusX) : Math.floor(radiusX)); x++)
 			for(z = block.getZ(); z > block.getZ() + (Random.randomInt(0, 1) == 1 ? Math.ceil(-radiusZ) : Math.floor(-radiusZ)); z--)
 			{
-				y = block.getY();
-
-				final Block target = block.getWorld().getBlockAt(new Location(block.getWorld(), x, y, z));
-
-				target.setType(material);
+				final Block target = block.getWorld().getBlockAt(new Location(block.getWorld(), x, block.getY(), z));
+
+				setLayers(target, material, radiusY);
 
 				if(radiusY == -1)
 				{
@@ -313,11 +308,9 @@
 		for(x = block.getX(); x > block.getX() + (Random.randomInt(0, 1) == 0 ? Math.ceil(-radiusX) : Math.floor(-radiusX)); x--)
 			for(z = block.getZ(); z < block.getZ() + (Random.randomInt(0, 1) == 1 ? Math.ceil(radiusZ) : Math.floor(radiusZ)); z++)
 			{
-				y = block.getY();
-
-				final Block target = block.getWorld().getBlockAt(new Location(block.getWorld(), x, y, z));
-
-				target.setType(material);
+				final Block target = block.getWorld().getBlockAt(new Location(block.getWorld(), x, block.getY(), z));
+
+				setLayers(target, material, radiusY);
 
 				if(radiusY == -1)
 				{
@@ -327,6 +320,30 @@
 						below.setType(material);
 				}
 			}
+	}
+
+	/**
+	 * Sets the target block and, for a radiusY above 1, the layers above and below it in the same
+	 * column. radiusY is rounded up and reduced by one, so 2 covers one layer on each side and 3
+	 * covers two; 0, 1 and negative values set the target only. Extra layers below 0 or at the
+	 * world's maximum height and above are skipped.
+	 */
+	private static void setLayers(final Block target, final Material material, final double radiusY)
+	{
+		target.setType(material);
+
+		final int span = Math.max(0, (int) Math.ceil(radiusY) - 1);
+
+		for(int offset = 1; offset <= span; offset++)
+		{
+			final int above = target.getY() + offset, below = target.getY() - offset;
+
+			if(above < target.getWorld().getMaxHeight())
+				target.getWorld().getBlockAt(target.getX(), above, target.getZ()).setType(material);
+
+			if(below >= 0)
+				target.getWorld().getBlockAt(target.getX(), below, target.getZ()).setType(material);
+		}
 	}
 
 	/**
